The rule that picks a tone write command from the firmware type, room and port is spelled out separately for bass, treble and balance in the initial load, the held buttons and both seek bar handlers. One wrong copy would send the wrong command. The held-button stepping is also repeated three times, and at either end of the range it can overwrite the current value with an out-of-step device copy. Each rule should be stated once. Every command code and payload must stay as it is, and a button held at its limit must keep the current value.

The same decision appears ten times in this class: once in the load, three times in getData, three times in onProgressChanged and three times in onStopTrackingTouch. Each copy asks for the firmware type, then for a room of at least 0 and a port of at least 1, and then names one of three literal codes. Balance uses 7, 127 and 153, treble uses 8, 128 and 154, and bass uses 9, 129 and 155.

The copies agree today, so no write goes out with the wrong code. What worries me is that nothing keeps them in agreement. The numbers for the three tones differ by one, so a slip such as 154 in a bass branch reads as perfectly normal code. It would show up only on one firmware type, with one kind of port setup, for one control.

There is a second coupling underneath. RequestDmsSetting runs its own room and port test to decide whether to build the six-byte payload that carries the port. The code is chosen by the caller and the payload by the callee, and the two must match for the device to make sense of the request. That is a good reason to have one predicate answer the question for both.

I therefore want the nine codes in a small table with one row per tone and one column per connection kind: other firmware, firmware type 1 without a port, and firmware type 1 with one. A single sender picks the column and passes the code to RequestDmsSetting. A reader can check the nine numbers in one glance, and each call site says only which tone it writes and what value.

The codes are consecutive within each kind, so computing them from a base plus an offset would also work. I prefer the literal table. The regularity is a fact about the present numbers rather than a rule I want the class to depend on, and literal codes can be found by searching for them.

Another route is to let RequestDmsSetting take a tone instead of a command code. That method is public, so I leave its signature and its failure counting alone and put the new sender in front of it. The sender returns the same boolean, which the load needs because it decides there whether to carry on.

The stepping in getData has the same problem in a different form. Each of the three cases reads the current value from info, compares it with a bound, moves it by one and stores it in m_struDMS_INFO. Only the field names and the offset differ. A pure function taking the value, the maximum, the offset and the direction covers all three, and the cases keep their own logs and field accesses. I do not go as far as generic accessors for the fields, because those would need more code than they remove.

Looking closely at the bounds shows a real flaw. When a step is refused, m_struDMS_INFO is left untouched, yet info is then set from it. Take treble at 14 in info with a maximum of 14, while m_struDMS_INFO.Treble holds 9, and the right button held. The present lines skip the increment, copy 9 into info and send 9. The shown value falls by five because the user pressed "more" at the top.

With the new lines, the step function returns 14 for that input, 14 is stored in m_struDMS_INFO.Treble, and info and the write both get 14. Away from the limit the two versions agree: info at 13 gives 14 in both, whatever the device copy held. The two stores probably part only briefly, while a seek bar is being dragged, so this is rare, but the value in info is clearly the right one to keep.

A held button at its limit still sends its unchanged value on each step. I keep that on purpose. Suppressing the write would alter the traffic to the device and also the failure counting in RequestDmsSetting, and neither is in question here. The settings screen calls getData in a loop for as long as m_bHolding is true, so it should go on getting the same object back with a sensible value in it.

getData also reads m_nEventID twice, once in the switch and once more to tell left from right. If a touch on another view changes the field in between, the second comparison fails and a left press is treated as a right one. Reading the field once into a local closes that gap, and the direction then always belongs to the case that was entered.

The balance case uses editBalance for its lower bound but editBass for its upper one. Both are private statics declared without an initial value, so they are zero unless something sets them, and the mix has no effect at zero. With one step call per case there is room for only one offset, and editBalance is the one meant for balance. The comment on the two fields should say which tone uses which.

The read path in GetToneData applies the same room and port test, but to its nRoomID parameter and not to the field. The shared predicate therefore takes the room as an argument, so the read keeps testing what it tests today. The firmware check stays outside the predicate, because both RequestDmsSetting and GetToneData already branch on it before they look at the port.

The seek bar handlers keep their behaviour: onProgressChanged sends the given progress, and onStopTrackingTouch sends what info holds. A test should pin all nine codes through a stand-in for the device connection, including the boundary where a port of 0 gives 129 for bass and a port of 1 gives 155. It should also cover the step at 0 going left, at the maximum going right, and one case at the limit where m_struDMS_INFO and info disagree, which is the only result meant to change apart from the closed gap in reading the button id.

@@ -40,6 +40,20 @@
 	public static final int MSG_DMS_REFRESH = 901;
 	//WORKTHREAD CONST
 	public static final int CMD_BASS_ASYNC_LOAD = 200;
+	//TONE CONST
+	// Each one is the row of that tone in CMD_SET_TONE.
+	private static final int TONE_BALANCE = 0;
+	private static final int TONE_TREBLE = 1;
+	private static final int TONE_BASS = 2;
+	/**
+	 * Write command codes, one row per tone. Columns: other firmware, firmware type 1 without a
+	 * port, firmware type 1 with a port.
+	 */
+	private static final int[][] CMD_SET_TONE = {
+		{ 7, 127, 153 },
+		{ 8, 128, 154 },
+		{ 9, 129, 155 }
+	};
 	//VIEW
 	
 	private View mRoot;
@@ -67,7 +81,8 @@
 	 */
 	int m_dwPortID = 0;
 	/**
-	 * Offsets on the step bounds in getData. With 0, a left step stops at 0 and a right step stops
+	 * Offsets on the step bounds, handed by getData to StepValue: editBass for bass and treble,
+	 * editBalance for balance. With 0, a left step stops at 0 and a right step stops
 	 * at the maximum.
 	 */
 	private static int editBass, editBalance;
@@ -184,17 +199,7 @@
 					 && 0 == (int)m_struDMS_INFO.Treble
 					 && 0 == (int)m_struDMS_INFO.Balance)
 			{
-				if (1 == mDBParser.getFirmwareType())
-				{
-					if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-						success = RequestDmsSetting(155, (int)m_struDMS_INFO.Bass);
-					else
-						success = RequestDmsSetting(129, (int)m_struDMS_INFO.Bass);
-				}
-				else
-				{
-					success = RequestDmsSetting(9, (int)m_struDMS_INFO.Bass);
-				}				
+				success = SendTone(TONE_BASS, (int)m_struDMS_INFO.Bass);
 			}
 			if(success == false){
 				mCore.ShowNoti1("There is no DMS connection!");
@@ -320,44 +325,26 @@
 		int nBassValue = 0;
 		int nBalanceValue = 0;
 		int nTrebleValue = 0;
-		switch( m_nEventID )
+		// Read once, so the direction always belongs to the case that was entered even if a touch
+		// changes m_nEventID meanwhile.
+		int nEventID = m_nEventID;
+		switch( nEventID )
 		{
 		case R.id.ibtn_bass_left:
 		case R.id.ibtn_bass_right:
 		{
 			nBassValue = info.getiCurrentBassValue();
 			log.print("[K01-18] 126 BassValue:" + (int)m_struDMS_INFO.Bass + " temp:" + nBassValue);
-			if (m_nEventID == R.id.ibtn_bass_left)
-			{
-				if (nBassValue + editBass > 0)
-				{
-					nBassValue--;
-					m_struDMS_INFO.Bass = (byte)nBassValue;
-				}
-			}
-			else
-			{
-				if (nBassValue < info.getiMaxBaseValue()-editBass)
-				{
-					nBassValue++;
-					m_struDMS_INFO.Bass = (byte)nBassValue;
-				}
-			}
+			// Stored even when the step is refused, so the value in info wins at the limits.
+			nBassValue = StepValue(nBassValue, info.getiMaxBaseValue(), editBass,
+					nEventID == R.id.ibtn_bass_right);
+			m_struDMS_INFO.Bass = (byte)nBassValue;
 			log.print("[K01-18] 126 BassValue:" + (int)m_struDMS_INFO.Bass);
 			
 			info.setiCurrentBassValue(m_struDMS_INFO.Bass);
 			
-			// Bass codes are 155 with a port, 129 for firmware 1 without one, and 9 otherwise. The
-			// result is not checked here; failures still count in nRequestErrorCnt.
-			if (1 == mDBParser.getFirmwareType())
-			{
-				if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-					RequestDmsSetting(155, info.getiCurrentBassValue());
-				else
-					RequestDmsSetting(129, info.getiCurrentBassValue());
-			}
-			else
-				RequestDmsSetting(9, info.getiCurrentBassValue());
+			// The result is not checked here; failures still count in nRequestErrorCnt.
+			SendTone(TONE_BASS, info.getiCurrentBassValue());
 
 		}
 		break;
@@ -368,35 +355,14 @@
 			// 153, 127 and 7.
 			nBalanceValue = info.getiCurrentBalanceValue();
 			log.print("[K01-18] 212 BalanceValue:" + (int)m_struDMS_INFO.Balance + " temp:" + nBalanceValue);
-			if (m_nEventID == R.id.ibtn_balance_left)
-			{
-				if (nBalanceValue + editBalance > 0)
-				{
-					nBalanceValue--;
-					m_struDMS_INFO.Balance = (byte)nBalanceValue;
-				}
-			}
-			else
-			{
-				if (nBalanceValue < info.getiMaxBalanceValue()-editBass)
-				{
-					nBalanceValue++;
-					m_struDMS_INFO.Balance = (byte)nBalanceValue;
-				}
-			}
+			nBalanceValue = StepValue(nBalanceValue, info.getiMaxBalanceValue(), editBalance,
+					nEventID == R.id.ibtn_balance_right);
+			m_struDMS_INFO.Balance = (byte)nBalanceValue;
 			log.print("[K01-18] 212 BalanceValue:" + (int)m_struDMS_INFO.Balance);
 			
 			info.setiCurrentBalanceValue(m_struDMS_INFO.Balance);
 			
-			if (1 == mDBParser.getFirmwareType())
-			{
-				if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-					RequestDmsSetting(153, info.getiCurrentBalanceValue());
-				else
-					RequestDmsSetting(127, info.getiCurrentBalanceValue());
-			}
-			else
-				RequestDmsSetting(7, info.getiCurrentBalanceValue());
+			SendTone(TONE_BALANCE, info.getiCurrentBalanceValue());
 			}
 			break;
 		case R.id.ibtn_treble_right:
@@ -405,35 +371,14 @@
 			// Same step for treble, with maximum 14. Codes are 154, 128 and 8.
 			nTrebleValue = info.getiCurrentTrebleValue();
 			log.print("[K01-18] 177 TrebleValue:" + (int)m_struDMS_INFO.Treble + " temp:" + nTrebleValue);
-			if (m_nEventID == R.id.ibtn_treble_left)
-			{
-				if (nTrebleValue + editBass > 0)
-				{
-					nTrebleValue--;
-					m_struDMS_INFO.Treble = (byte)nTrebleValue;
-				}
-			}
-			else
-			{
-				if (nTrebleValue < info.getiMaxTrebleValue()-editBass)
-				{
-					nTrebleValue++;
-					m_struDMS_INFO.Treble = (byte)nTrebleValue;
-				}
-			}
+			nTrebleValue = StepValue(nTrebleValue, info.getiMaxTrebleValue(), editBass,
+					nEventID == R.id.ibtn_treble_right);
+			m_struDMS_INFO.Treble = (byte)nTrebleValue;
 			log.print("[K01-18] 177 TrebleValue:" + (int)m_struDMS_INFO.Treble);
 			
 			info.setiCurrentTrebleValue(m_struDMS_INFO.Treble);
 			
-			if (1 == mDBParser.getFirmwareType())
-			{
-				if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-					RequestDmsSetting(154, info.getiCurrentTrebleValue());
-				else
-					RequestDmsSetting(128, info.getiCurrentTrebleValue());
-			}
-			else
-				RequestDmsSetting(8, info.getiCurrentTrebleValue());
+			SendTone(TONE_TREBLE, info.getiCurrentTrebleValue());
 
 			}
 			break;	
@@ -452,7 +397,7 @@
     	// bytes (room cast to a byte, then the value).
     	if (1 == mDBParser.getFirmwareType())
 		{
-    		if (m_dwRoomID >= 0 && m_dwPortID >= 1)
+    		if (IsPortSet(m_dwRoomID))
     		{
     			byData = new byte[6];
     			System.arraycopy(DBParser.IntToByte(m_dwRoomID), 0, byData, 0, 4);
@@ -489,6 +434,49 @@
 		
 		nRequestErrorCnt=0;
 		return true;
+	}
+	
+	/**
+	 * Tells whether the port-carrying payloads and command codes apply to the room. It covers
+	 * room and port only; callers check for firmware type 1 first.
+	 */
+	private boolean IsPortSet(int nRoomID)
+	{
+		return nRoomID >= 0 && m_dwPortID >= 1;
+	}
+	
+	/**
+	 * Writes one tone value, nTone being one of the TONE_ constants. The command code is picked
+	 * by the same checks that RequestDmsSetting uses for the payload, so the two always match.
+	 * Returns what RequestDmsSetting returns.
+	 */
+	private boolean SendTone(int nTone, int nValue)
+	{
+		int nColumn = 0;
+		if (1 == mDBParser.getFirmwareType())
+		{
+			nColumn = IsPortSet(m_dwRoomID) ? 2 : 1;
+		}
+		return RequestDmsSetting(CMD_SET_TONE[nTone][nColumn], nValue);
+	}
+	
+	/**
+	 * Moves nValue by one, up towards nMax or down towards 0, with nEdit as the offset on either
+	 * bound. At the bound the value comes back unchanged.
+	 */
+	private static int StepValue(int nValue, int nMax, int nEdit, boolean bUp)
+	{
+		if (bUp)
+		{
+			if (nValue < nMax - nEdit)
+				return nValue + 1;
+		}
+		else
+		{
+			if (nValue + nEdit > 0)
+				return nValue - 1;
+		}
+		return nValue;
 	}
 	
 	/**
@@ -510,7 +498,7 @@
 				if (1 == mDBParser.getFirmwareType())
 				{
 					// The port check uses the nRoomID parameter rather than the m_dwRoomID field.
-					if (nRoomID >= 0 && m_dwPortID >= 1)
+					if (IsPortSet(nRoomID))
 					{
 						// room id in bytes 0-3, port in byte 4
 						byDataStatus = new byte[5];
@@ -658,38 +646,13 @@
 					log.print( "[K01-18] ODMSSettingActivity::onProgressChanged progress:" + progress);
 					switch (seekBar.getId()) {
 					case R.id.sb_balance_ctrl:
-						if (1 == mDBParser.getFirmwareType())
-						{
-							if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-								RequestDmsSetting(153, progress);
-							else
-								RequestDmsSetting(127, progress);
-						}
-						else
-							RequestDmsSetting(7, progress); 
-						
+						SendTone(TONE_BALANCE, progress);
 						break;
 					case R.id.sb_bass_ctrl:
-						if (1 == mDBParser.getFirmwareType())
-						{
-							if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-								RequestDmsSetting(155, progress);
-							else
-								RequestDmsSetting(129, progress);
-						}
-						else
-							RequestDmsSetting(9, progress);
+						SendTone(TONE_BASS, progress);
 						break;
 					case R.id.sb_treble_ctrl:
-						if (1 == mDBParser.getFirmwareType())
-						{
-							if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-								RequestDmsSetting(154, progress);
-							else
-								RequestDmsSetting(128, progress);
-						}
-						else
-							RequestDmsSetting(8, progress);
+						SendTone(TONE_TREBLE, progress);
 						break;
 					default:			
 						break;
@@ -712,43 +675,19 @@
 				case R.id.sb_balance_ctrl:
 					log.print( "[K01-18] ODMSSettingActivity::sb_balance_ctrl value:" + info.getiCurrentBalanceValue());
 					m_struDMS_INFO.Balance = (byte) info.getiCurrentBalanceValue();
-					if (1 == mDBParser.getFirmwareType())
-					{
-						if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-							RequestDmsSetting(153, info.getiCurrentBalanceValue());
-						else
-							RequestDmsSetting(127, info.getiCurrentBalanceValue());
-					}
-					else
-						RequestDmsSetting(7, info.getiCurrentBalanceValue());
+					SendTone(TONE_BALANCE, info.getiCurrentBalanceValue());
 					
 					break;
 				case R.id.sb_bass_ctrl:
 					log.print( "[K01-18] ODMSSettingActivity::sb_bass_ctrl value:" + info.getiCurrentBassValue());
 					m_struDMS_INFO.Bass = (byte) info.getiCurrentBassValue();
-					if (1 == mDBParser.getFirmwareType())
-					{
-						if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-							RequestDmsSetting(155, info.getiCurrentBassValue());
-						else
-							RequestDmsSetting(129, info.getiCurrentBassValue());
-					}
-					else
-						RequestDmsSetting(9, info.getiCurrentBassValue());
+					SendTone(TONE_BASS, info.getiCurrentBassValue());
 					
 					break;
 				case R.id.sb_treble_ctrl:
 					log.print( "[K01-18] ODMSSettingActivity::sb_treble_ctrl value:" + info.getiCurrentTrebleValue());
 					m_struDMS_INFO.Treble = (byte) info.getiCurrentTrebleValue();
-					if (1 == mDBParser.getFirmwareType())
-					{
-						if (m_dwRoomID >= 0 && m_dwPortID >= 1)
-							RequestDmsSetting(154, info.getiCurrentTrebleValue());
-						else
-							RequestDmsSetting(128, info.getiCurrentTrebleValue());
-					}
-					else
-						RequestDmsSetting(8, info.getiCurrentTrebleValue());
+					SendTone(TONE_TREBLE, info.getiCurrentTrebleValue());
 					
 					break;
 				}
